When the friend-request query comes back empty, the screen hides the list, including its pull-down refresh, and shows only the empty placeholder. After that there is no way to load the list again without leaving and reopening the screen, so a request that arrives later is never seen. Tapping the empty placeholder should run the query again.

Today the empty branch of the query's onSuccess sets linlay_gone to VISIBLE and xRefreshView to GONE. The class's own description names the only ways back into getList: pull-down refresh and the BindSendDialog listener. Pull-down refresh lives inside xRefreshView, which is now gone. The dialog opens only from a row click, and no rows can be seen. So after one empty reply the screen is a dead end. The back button is the only control left that works, and the user has to navigate away and come back (IntimacyViewPagerActivity starts this screen) to check again. The placeholder is the only thing on screen in that state, so it is the natural thing to make tappable.

I am choosing to bind a click on linlay_gone through the existing @OnClick handler. Making the refresh view visible over an empty list would also work, but it undoes the deliberate placeholder design and would show the custom AdHeader over a blank area. Re-querying in onResume is another option. It costs a request every time the user comes back to the screen, and it still does nothing for a user who stays on the empty screen. Adding R.id.linlay_gone to the @OnClick id array fits how linlayBack is already wired. The field is already a required @Bind, so ButterKnife will find the view. Binding the listener also makes the layout clickable, so no layout change is needed.

Edge cases follow from getList itself. It shows "查询中..." first and dismisses that dialog on every branch, so a tap gives the same feedback as a pull-down. The dialog probably also blocks a second tap while the request is in flight. If the id code is empty, a tap just repeats the "数据错误，请尝试重新登录！" toast, which is the right message. If the retried query fails, onError only toasts desc and leaves the placeholder up, so the user can tap again. If it succeeds with rows, the existing non-empty branch hides linlay_gone, shows xRefreshView and replaces mDeviceList, so nothing else has to change. I also need to update the class description and the comment on the empty branch, because neither mentions the placeholder tap as a way to reload.

For example, a reply of 0 applications today leaves the placeholder on screen for good, and taps on it do nothing. With the new handler, the placeholder is still shown, but a tap calls getList again. If the server now returns 2 applications, the placeholder is hidden, the refresh view comes back and the 2 rows are shown. If it returns 0 again, the placeholder simply stays.

A Robolectric test, like the one that already builds this activity with setup(), should check the following: after an empty reply, performClick on linlay_gone triggers a second queryFriendsApplicationList call. A non-empty second reply should then make xRefreshView VISIBLE and linlay_gone GONE. The back button should still finish the activity.

@@ -3,7 +3,8 @@
  * a BindSendDialog for a tapped row. onCreate sets the layout and binds the views, then initView
  * configures the list and refresh view and runs the first query. getList shows a loading dialog,
  * asks AUMSManager for the list under the stored id code and, on success, shows either the rows or
- * an empty placeholder. Pull-down refresh and the dialog's own listener both lead back to getList.
+ * an empty placeholder. Pull-down refresh, a tap on the empty placeholder and the dialog's own
+ * listener all lead back to getList.
  * mDeviceList is refilled there and read by position in the row click handler.
  */
 package com.dalvavia.remind.activity;
@@ -169,12 +170,17 @@
         getList();
     }
 
-    @OnClick({R.id.linlay_back})
+    @OnClick({R.id.linlay_back, R.id.linlay_gone})
     public void onClickButton(View v) {
         switch (v.getId()) {
             case R.id.linlay_back:
                 FriendsListActivity.this.finish();
 
+                break;
+            case R.id.linlay_gone:
+                // The placeholder replaces the refresh view when the list is empty, so pull-down
+                // refresh is out of reach; a tap on it runs the query again instead.
+                getList();
                 break;
             default:
                 break;
@@ -202,7 +208,8 @@
                     showDismis();
                     // An empty result hides the refresh view and shows the placeholder but leaves
                     // mDeviceList as it was. For example, with 3 rows loaded, a reply of 0 shows
-                    // the placeholder while those 3 rows stay in the list, hidden.
+                    // the placeholder while those 3 rows stay in the list, hidden. Tapping the
+                    // placeholder calls getList again, since pull-down refresh is hidden with it.
                     if (applications.size() == 0) {
                         linlay_gone.setVisibility(View.VISIBLE);
                         xRefreshView.setVisibility(View.GONE);
